The setters on the per-frame result name their arguments in three different ways: some reuse the field's own name and shadow it, some are just called temp, and only one describes its values. The gravity update also spells its time argument as two words. Argument names should consistently say what is passed, with no shadowing, and nothing should change for existing callers or the native library.

The setters in the result holder all do the same small thing, storing what they are given, but they are written in several styles. setErrorCode, setKeyFramesSize, setMapPointsSize and setPlaneStatus take a parameter with exactly the field's name, m prefix included, so the field is hidden inside the method and only the this qualifier makes the assignment work. setFeaturePoints, setInitMatched, setPointCloud and setPoseMatrix take a parameter called temp, which says nothing about the array and wrongly hints at something short-lived, although the reference is kept.

The shadowing is the part that can bite. If someone tidies this.mErrorCode = mErrorCode into mErrorCode = mErrorCode, it still compiles, but the parameter is assigned to itself and the field never changes. With setErrorCode(3) on a fresh result, the field would stay 0 instead of becoming 3. Once the parameter is errorCode, the plain assignment mErrorCode = errorCode can only mean the field, and the qualifier has no work left to do.

I name each parameter after its field without the m prefix: errorCode, featurePoints, initMatched and so on. Keeping the shadowed names and adding this everywhere would also be uniform, but it preserves the trap and does nothing for temp. setAllMapPointsAndObs already has descriptive parameters that hide nothing, so there I only drop the two redundant qualifiers, which leaves every setter reading the same way. I keep obsList as it is because it is already clear. In tarUpdateGravity I spell the first parameter timestamp, since it is one word and the capital in the middle suggests two separate things.

None of this reaches a caller. Java arguments are positional, and a native method is bound by its name and parameter types, so renaming a parameter leaves tarUpdateGravity with the same binding. The native side probably fills the result through these setters or straight through the fields, which is why method names, parameter types and field names all have to stay exactly as they are. Reference semantics stay too: setPointCloud still stores the array it receives and makes no copy, and passing null still stores null.

Two inputs show the equivalence. setErrorCode(3) puts 3 in mErrorCode under the present lines and under the new ones. setFeaturePoints with an array holding 1.0f and 2.0f leaves mFeaturePoints pointing at that same array in both cases. A test worth having would give each setter a distinct value and check that the matching field holds it, comparing arrays by identity. That would catch a crossed assignment, the one realistic slip here, for instance between the two long sizes, where the compiler cannot help because the types agree. Such a test has to get past the class's library loading only if it touches the outer class; creating the nested result alone does not trigger that.

@@ -40,7 +40,7 @@
     public static native int tar_ex_getPlaneBoundaryAndPose(int index, float[] boundaryList, float[] poseList);
     public static native int tar_ex_getPlaneCnt();
     public static native void tarSetLogCallback();
-    public static native void tarUpdateGravity(long timeStamp, float x, float y, float z);
+    public static native void tarUpdateGravity(long timestamp, float x, float y, float z);
     public static native void tarReset();
 
 
@@ -125,40 +125,40 @@
          * come from the same update.
          */
         public void setAllMapPointsAndObs(float[] allMapPoints, int[] obsList) {
-            this.mAllMapPoints = allMapPoints;
-            this.mAllMpObs = obsList;
+            mAllMapPoints = allMapPoints;
+            mAllMpObs = obsList;
         }
 
-        public void setErrorCode(int mErrorCode) {
-            this.mErrorCode = mErrorCode;
+        public void setErrorCode(int errorCode) {
+            mErrorCode = errorCode;
         }
 
-        public void setFeaturePoints(float[] temp) {
-            mFeaturePoints = temp;
+        public void setFeaturePoints(float[] featurePoints) {
+            mFeaturePoints = featurePoints;
         }
 
-        public void setInitMatched(float[] temp) {
-            mInitMatched = temp;
+        public void setInitMatched(float[] initMatched) {
+            mInitMatched = initMatched;
         }
 
-        public void setKeyFramesSize(long mKeyFramesSize) {
-            this.mKeyFramesSize = mKeyFramesSize;
+        public void setKeyFramesSize(long keyFramesSize) {
+            mKeyFramesSize = keyFramesSize;
         }
 
-        public void setMapPointsSize(long mMapPointsSize) {
-            this.mMapPointsSize = mMapPointsSize;
+        public void setMapPointsSize(long mapPointsSize) {
+            mMapPointsSize = mapPointsSize;
         }
 
-        public void setPlaneStatus(int mPlaneStatus) {
-            this.mPlaneStatus = mPlaneStatus;
+        public void setPlaneStatus(int planeStatus) {
+            mPlaneStatus = planeStatus;
         }
 
-        public void setPointCloud(float[] temp) {
-            this.mPointCloud = temp;
+        public void setPointCloud(float[] pointCloud) {
+            mPointCloud = pointCloud;
         }
 
-        public void setPoseMatrix(float[] temp) {
-            mPoseMatrix = temp;
+        public void setPoseMatrix(float[] poseMatrix) {
+            mPoseMatrix = poseMatrix;
         }
     }
 }
